When the wrong tip row ends up highlighted, or two rows do, nothing in the device log explains why. The list reports the tapped amount, moves its selection and redraws rows in silence, even when the tapped row has lost its position by the time the callback returns. We want the tap, the binding of rows and the redraw requests to be traceable by row position on request, and an inconsistent selection to show up as a warning every time. Tip amounts must stay out of the log, and selection, callback order and redraws must behave as they do today.

The highlight in this adapter depends on a short sequence of events, and none of them leaves a trace. A tap reaches select, which calls onItemSelected, then reads holder.adapterPosition into selectedPosition, then decides whether an old row needs redrawing, then asks for the new row to be redrawn. Later bind compares position with selectedPosition and picks a background. If the result on screen is wrong, the log cannot say which of these steps went astray.

Two weak spots stand out. The first is the order in select: the callback runs before the position is read. The callback is foreign code that may well change the list, and a holder whose row is gone or waiting for a new layout reports RecyclerView.NO_POSITION, which is -1. The present lines store that -1 as the selection and pass it to notifyItemChanged without a word.

The second is that two values describe the selection. The row to clear is taken from previousPosition, while bind goes by selectedPosition. If something other than select assigns selectedPosition, for example to preselect a tip, previousPosition stays behind. I have not checked whether any screen does this, but the result would be two highlighted rows, and nothing here would point at the cause.

Take that case with values: selectedPosition is 0, previousPosition is -1, and row 2 is tapped with a callback that leaves the list alone. Today selectedPosition becomes 2, the branch for -1 is taken, previousPosition becomes 2, and only row 2 is asked to redraw. Row 0 keeps the background it already has until something else rebinds it. With the new lines the same calls happen, but a warning says that row 0 is selected while previousPosition is -1, so it may stay highlighted.

Now take a consistent state where both values are 0, row 2 is tapped, and the callback leaves the holder without a position. Today selectedPosition becomes -1, row 0 is asked to redraw, previousPosition becomes -1, and notifyItemChanged receives -1. The new lines keep all of that and add a warning that row 2 has no position after onItemSelected. If the holder instead comes back as row 3, the warning says that row 2 became row 3. To tell these apart I need the position before the callback as well, so select reads adapterPosition once more at the top, purely for the log.

It is tempting to repair both weak spots while I am here, by reading the position first or by dropping previousPosition. I leave them alone. Either would change which row ends up selected or what outside code can rely on, and the purpose here is to make the behaviour visible. Once the warnings show which situation really occurs, a fix can be chosen on that basis.

The check for a row left behind has to run after the callback and before selectedPosition is overwritten, because the callback itself might assign it. It also has to avoid false alarms. A selected row of -1 leaves nothing highlighted, a row equal to previousPosition gets redrawn anyway, and a row equal to the newly tapped one gets redrawn too. Only a row outside all three cases is worth a warning. I say "may stay highlighted" because a callback that refreshes the whole list would rebind that row regardless.

The routine messages are a different matter from the warnings. bind runs for every row that scrolls into view, so unconditional output there would drown the log. I put those messages behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so a disabled message costs one check and builds no string. The two warnings go straight to Log.w, since they mark states that should not arise and occur at most once per tap.

What goes into the messages matters as well. The amount a customer picks as a tip is payment-related and adds nothing to the diagnosis, because the whole problem is about positions. So every message carries row numbers, the list size or the two selection values, and never the item text. I state this in the class comment so that a later addition keeps to it.

A test should pin that behaviour is untouched: onItemSelected still runs once per tap and before selectedPosition moves, and the same rows are asked to redraw as before. On the log side it should cover the preselected row with a warning, a tap on that same preselected row without one, a holder that loses its position, and an ordinary move from row 0 to row 2 that gives no warning. It should also assert that no message contains the amount. Such tests need an environment where android.util.Log works, which the adapter probably needs for its views anyway.

@@ -1,6 +1,7 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,9 @@
 /**
  * Single-choice list of tip amounts: each row shows its amount highlighted or not, and a tap
  * reports the amount to onItemSelected before redrawing the affected rows.
+ *
+ * Log messages name rows by position and never contain the amount. Debug messages appear only when
+ * DEBUG is enabled for TAG; warnings about an inconsistent selection are always written.
  */
 class TipAdapter(
     private val items: ArrayList<String>,
@@ -29,7 +33,9 @@
             // Bind data to views
             binding.amountText.text = "Rs. $item"
             // Update background based on selection state
-            if (position == selectedPosition) {
+            val selected = position == selectedPosition
+            logDebug { "Binding row $position, selected=$selected, selectedPosition=$selectedPosition" }
+            if (selected) {
                 setSelectedBackground()
             } else {
                 setUnselectedBackground()
@@ -64,6 +70,7 @@
 
     private fun createHolder(group: ViewGroup): TipAdapter.ViewHolder {
         val binding = TipItemBinding.inflate(LayoutInflater.from(group.context), group)
+        logDebug { "Creating a holder, the list has $itemCount rows" }
         return ViewHolder(binding)
     }
 
@@ -73,19 +80,63 @@
      * selected.
      */
     private fun select(item: String, holder: TipAdapter.ViewHolder) {
+        // Read for the log only: the callback may change the list and so move or detach this row.
+        val tappedPosition = holder.adapterPosition
+        logDebug {
+            "Tapped row $tappedPosition of $itemCount, selectedPosition=$selectedPosition, " +
+                "previousPosition=$previousPosition"
+        }
         onItemSelected(item)
+        warnIfLeftHighlighted(holder.adapterPosition)
         selectedPosition = holder.adapterPosition;
+        warnIfRowMoved(tappedPosition)
 
         // -1 means nothing was selected earlier, so there is no old row to redraw.
         if (previousPosition == -1) {
             // This is to initialize the previously clicked view with proper value in case of first selection.
             previousPosition = selectedPosition;
         } else {
+            logDebug { "Requesting redraw of old row $previousPosition" }
             notifyItemChanged(previousPosition);
             previousPosition = selectedPosition;
         }
         // Both branches reach this, so the tapped row always shows the selected background.
         notifyItemChanged(selectedPosition);
+        logDebug { "Requested redraw of tapped row $selectedPosition" }
+    }
+
+    /**
+     * Only previousPosition and the new row are redrawn. If selectedPosition was set from outside
+     * and is neither of them, its row can keep the selected background next to the new one.
+     */
+    private fun warnIfLeftHighlighted(newPosition: Int) {
+        if (selectedPosition != -1 && selectedPosition != previousPosition && selectedPosition != newPosition) {
+            Log.w(TAG, "Row $selectedPosition is selected but previousPosition is $previousPosition, " +
+                "so it may stay highlighted")
+        }
+    }
+
+    /**
+     * Compares the row that was tapped with the one found after the callback. They differ when the
+     * callback changed the list; NO_POSITION means the holder no longer stands for any row.
+     */
+    private fun warnIfRowMoved(tappedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row $tappedPosition has no position after onItemSelected, so no row is selected")
+        } else if (selectedPosition != tappedPosition) {
+            Log.w(TAG, "Row $tappedPosition became row $selectedPosition during onItemSelected")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipAdapter"
     }
 
 }
